The player statistics screen forgets what the user did whenever the system destroys and recreates it, for example on rotation or after the process is reclaimed. The player goes back to the one sent by the launching screen, the chosen time range is not kept, and the launching screen is no longer told that something changed. A custom date picker left open comes back, but confirming it does nothing. The recreated screen should show the latest player, keep the chosen range, still report changes to its caller, and honour the dates confirmed in a restored picker.

In `onCreate`, the activity fills `player` from the "player" extra of the intent and from nowhere else. `savedInstanceState` is never consulted for it. That is right for a first launch, but the same code also runs when the system rebuilds the activity, and by then the extra can be out of date.

The clearest case is `onPlayerUpdated`. It stores its argument in `this.player` and shows the new name, but the intent never learns about that object. Suppose the caller sends a player named "Anna" and an update delivers one named "Annie". With the present lines, an activity rebuilt after process death reads the extra and shows "Anna" again. With the new lines, the saved state holds the "Annie" object, `readPlayer(STATE_PLAYER)` returns it, and the extra is used only when there is no saved copy.

The result code has the same weakness. `setResult(100)` records the code on the current `Activity` instance, and the framework only passes it on when that instance finishes. A rebuilt instance starts with the default cancelled result. So if the user changes the default player, rotates the device and presses back, the caller gets no 100 and probably keeps showing old data. I therefore need to remember that a change happened, as well as call `setResult`.

The filter lives in `presenter.filter`. The presenter is probably created afresh with each activity, and after process death it certainly is, so a chosen range falls back to the presenter's initial value. Whether the presenter survives a plain rotation still has to be checked, but saving the filter from the activity is correct in both cases.

The date picker fails in a less obvious way. `MaterialDatePicker` is a `DialogFragment`, so the fragment manager brings it back after recreation together with its selection. Its positive-button listeners are plain in-memory objects and do not come back. The present code adds the listener only at the moment the menu entry is clicked, so a restored picker closes on confirm and no filter is set. The activity cannot find the picker again either, because its tag is its own `toString()`, which a later instance cannot reproduce.

The fix for the picker has two parts. It gets a constant tag, `DATE_RANGE_PICKER_TAG`, and attaching the listener moves into `listenToDateRangePicker`, which both `showDateRangePicker` and `reattachDateRangePicker` call. After `super.onCreate` the fragment manager has already restored its fragments, so `findFragmentByTag` finds an open picker, and on a normal launch it returns null. The cast to `MaterialDatePicker<Pair<Long, Long>>` is unchecked because of erasure, but only `showDateRangePicker` uses this tag, so the suppression is safe.

I considered writing the updated player back with `intent.putExtra`. That could help with an in-process relaunch, but after process death the system delivers the intent it recorded at launch, so the change would be lost in that case. A `ViewModel` without saved state has the same limit. `onSaveInstanceState` covers both situations, and `Player` is already passed around as a serializable extra, so it can go into a `Bundle` without any new format.

For the filter I save the name of the `DateRange` entry instead of its ordinal, so that the value does not depend on declaration order. Ranges other than `CUSTOM` are restored through `range()`, the same call the menu makes when the user picks them. A relative range is therefore worked out again at restore time, which suits a screen that comes back a day later. If the presenter already has that range, I leave its filter alone, so an untouched filter is not replaced by an equivalent one.

A custom range needs its actual bounds. Take 1 to 7 March 2024 in a zone one hour ahead of UTC. The picker returns 1709251200000 and 1709769600000, and the listener stores 1709247600000 and 1709852399999. I keep that arithmetic as it is and save the two resulting values. On restore they go straight into `TimeRangeFilter`, without the offset being subtracted a second time. If either bound is missing from the state, the presenter keeps the filter it has, because a half-open custom range would be a guess.

Order matters in `onCreate`. Restoring needs the injected presenter, so it happens after `super.onCreate`, and it happens before `PlayerPagerAdapter` is built, so pages created from then on can already see the right filter. I do not call `notifyFragments` there, and its loop body is empty in any case. Fragments that the manager itself restores have already run their own `onCreate` by then, so I should check that they read the filter later, when their views are built.

The three `setResult(100)` calls become calls to `markPlayerChanged`, which sets a flag and then the same code. The flag is saved and, when it is true, the rebuilt activity calls `markPlayerChanged` again. That restore comes before the early return for a missing player, so even a screen that closes at once still reports an earlier change. The code stays 100, so launching screens need no adjustment.

Reading the player now happens in one `Bundle` extension that serves both the saved state and `intent.extras`. It keeps the API 33 split: the typed getter on newer versions and an `as?` cast on older ones, so an extra of the wrong type still ends up as null and closes the screen. `Hilt_PlayerStatisticsActivity` extends this class and calls `super.onCreate` and `super.onDestroy`, and both keep their signatures, so it compiles and behaves as before.

The date range type needs `androidx.core.util.Pair`, because that is what the range picker returns. Importing it hides Kotlin's own `Pair` by name in this file, which is harmless as long as no other code here spells out that type.

Tests should recreate the activity with `ActivityScenario.recreate()`. One should deliver an updated player, recreate, and check both the title and the result code after finishing. Another should set a custom filter and expect exactly the same two bounds afterwards, which would catch a repeated offset. A third should open the picker, recreate, confirm, and expect `presenter.filter.timeRange` to be `CUSTOM`. A first launch with no saved state should still take the player from the extra and report no change.

@@ -5,7 +5,9 @@
  * editing, archiving, merging and choosing the default player pass their changes to the injected
  * PlayerStatisticsPresenter or to SharedPreferences, and they set result code 100. A popup filter
  * menu stores a TimeRangeFilter on the presenter. A BannerAdManager is registered in onCreate,
- * loads the banner, and is unregistered in onDestroy.
+ * loads the banner, and is unregistered in onDestroy. The player, the filter and the fact that
+ * something changed are written to the saved state, which wins over the intent when the activity
+ * is recreated; a date picker that was open at that moment gets its listener back.
  */
 package net.weltanex.belotescore.ui.activity
 
@@ -32,6 +34,7 @@
 import com.amulyakhare.textdrawable.util.ColorGenerator
 import androidx.appcompat.widget.LinearLayoutCompat
 import androidx.appcompat.widget.PopupMenu
+import androidx.core.util.Pair
 import com.google.android.material.datepicker.MaterialDatePicker
 import com.google.android.material.tabs.TabLayoutMediator
 import android.content.Context
@@ -64,10 +67,16 @@
     private lateinit var activityLifecycleCallbacks: BannerAdManager
 
     /**
-     * This is the activity's working copy of the player, replaced by onPlayerUpdated; while it is
-     * null, the menu title code and every dialog do nothing.
+     * This is the activity's working copy of the player, replaced by onPlayerUpdated and kept in
+     * the saved state; while it is null, the menu title code and every dialog do nothing.
      */
     private var player: Player? = null
+
+    /**
+     * This is true once result code 100 has been set. The framework forgets the result code of a
+     * destroyed instance, so the flag is saved and the code is set again after recreation.
+     */
+    private var playerChanged = false
 
     private lateinit var fragmentAdapter: PlayerPagerAdapter
 
@@ -119,19 +128,19 @@
         super.onCreate(savedInstanceState)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         playerId = intent.getIntExtra("player_id", -1)
-        // On API 33 and above the typed getSerializableExtra is used; older versions cast with
-        // as?, so an extra of the wrong type yields null.
-        player = intent.run {
-            when {
-                android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.TIRAMISU ->
-                    getSerializableExtra("player", net.weltanex.belotescore.data.models.Player::class.java)
-
-                else -> getSerializableExtra("player") as? net.weltanex.belotescore.data.models.Player
-            }
-        }
-        // Without a player the screen closes, and the pager, header and banner setup are all
-        // skipped.
+        // The saved copy comes first, because the extra still holds the player as the caller
+        // sent it.
+        player = savedInstanceState?.readPlayer(STATE_PLAYER)
+            ?: intent.extras?.readPlayer("player")
+        if (savedInstanceState?.getBoolean(STATE_PLAYER_CHANGED) == true) {
+            markPlayerChanged()
+        }
+        // Without a player the screen closes, and the filter, pager, header and banner setup are
+        // all skipped.
         val player = this.player ?: return supportFinishAfterTransition()
+        // The filter is restored before the pager is built, so new pages start with it.
+        savedInstanceState?.let { restoreFilterState(it) }
+        reattachDateRangePicker()
         fragmentAdapter = PlayerPagerAdapter(this, playerId ?: -1, player)
         binding?.pager?.adapter = fragmentAdapter
         (binding?.tabs)?.let {
@@ -170,7 +179,7 @@
      * control.
      */
     override fun onPlayerDeleted(player: Player) {
-        setResult(100)
+        markPlayerChanged()
         supportFinishAfterTransition()
     }
 
@@ -179,7 +188,7 @@
      * onCreate chose for the current mode.
      */
     override fun onPlayerUpdated(player: Player) {
-        setResult(100)
+        markPlayerChanged()
         this.player = player
         val title = player.name
         if (isSinglePlayerMode) {
@@ -205,6 +214,35 @@
             menu.findItem(R.id.menu_default_player).title = resources.getString(titleRes, name)
         }
         return true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_PLAYER, player)
+        outState.putBoolean(STATE_PLAYER_CHANGED, playerChanged)
+        saveFilterState(outState)
+    }
+
+    /**
+     * On API 33 and above the typed getSerializable is used; older versions cast with as?, so a
+     * value of the wrong type yields null.
+     */
+    private fun Bundle.readPlayer(key: String): Player? {
+        return when {
+            android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.TIRAMISU ->
+                getSerializable(key, Player::class.java)
+
+            else -> getSerializable(key) as? Player
+        }
+    }
+
+    /**
+     * Every change path goes through here, so the caller gets result code 100 even if the
+     * activity is recreated before it finishes.
+     */
+    private fun markPlayerChanged() {
+        playerChanged = true
+        setResult(100)
     }
 
     override fun onDestroy() {
@@ -328,7 +366,7 @@
                     val newValue = if (ownerPlayer) -1 else playerId
                     sharedPreferences.setOwnerPlayerId(resources, newValue)
                     invalidateOptionsMenu()
-                    setResult(100)
+                    markPlayerChanged()
                 })
                 build().apply {
                     show()
@@ -401,32 +439,7 @@
                     title = if (checked) "✓ $title" else title
                     menu.add(id, id, id, title).setOnMenuItemClickListener { item ->
                         when (it) {
-                            DateRange.CUSTOM -> MaterialDatePicker.Builder.dateRangePicker()
-                                .setTitleText(R.string.games_creation_date).build().apply {
-                                    addOnPositiveButtonClickListener {
-                                        // For example, at a +2h offset each bound moves back
-                                        // 7,200,000 ms, and the end then gains 86,399,999 ms, one
-                                        // day minus 1 ms, so games on the last chosen day still
-                                        // match.
-                                        val calendar = Calendar.getInstance()
-                                        // Shift the picker's UTC bounds to local time; the end covers its whole day
-                                        presenter.filter = (
-                                            TimeRangeFilter(
-                                                DateRange.CUSTOM,
-                                                it.first - calendar.timeZone.getOffset(it.first),
-                                                (it.second - calendar.timeZone.getOffset(it.second)) + 1000 * 3600 * 24 - 1
-                                            )
-                                        )
-                                        notifyFragments()
-                                    }
-                                }.run {
-                                    // The picker is shown on this activity's
-                                    // supportFragmentManager, using its own toString() as the tag.
-                                    show(
-                                        this@AbstractPlayerStatisticsActivity.supportFragmentManager,
-                                        toString()
-                                    )
-                                }
+                            DateRange.CUSTOM -> showDateRangePicker()
 
                             else -> {
                                 // Every entry other than CUSTOM builds its filter through range().
@@ -442,6 +455,78 @@
         return view
     }
 
+    /**
+     * The picker is shown under a fixed tag, so that a recreated activity can find it again.
+     */
+    private fun showDateRangePicker() {
+        val picker = MaterialDatePicker.Builder.dateRangePicker()
+            .setTitleText(R.string.games_creation_date)
+            .build()
+        listenToDateRangePicker(picker)
+        picker.show(supportFragmentManager, DATE_RANGE_PICKER_TAG)
+    }
+
+    /**
+     * The fragment manager restores an open picker but not its listeners, so the listener is
+     * added again here; without an open picker this does nothing.
+     */
+    private fun reattachDateRangePicker() {
+        @Suppress("UNCHECKED_CAST")
+        val picker = supportFragmentManager.findFragmentByTag(DATE_RANGE_PICKER_TAG)
+            as? MaterialDatePicker<Pair<Long, Long>>
+        picker?.let { listenToDateRangePicker(it) }
+    }
+
+    private fun listenToDateRangePicker(picker: MaterialDatePicker<Pair<Long, Long>>) {
+        picker.addOnPositiveButtonClickListener {
+            // For example, at a +2h offset each bound moves back 7,200,000 ms, and the end then
+            // gains 86,399,999 ms, one day minus 1 ms, so games on the last chosen day still
+            // match.
+            val calendar = Calendar.getInstance()
+            // Shift the picker's UTC bounds to local time; the end covers its whole day
+            presenter.filter = TimeRangeFilter(
+                DateRange.CUSTOM,
+                it.first - calendar.timeZone.getOffset(it.first),
+                (it.second - calendar.timeZone.getOffset(it.second)) + 1000 * 3600 * 24 - 1
+            )
+            notifyFragments()
+        }
+    }
+
+    /**
+     * The range is saved by name; only CUSTOM also needs its bounds, which are already shifted to
+     * local time.
+     */
+    private fun saveFilterState(outState: Bundle) {
+        val filter = presenter.filter
+        val currentRange = DateRange.entries.find { it == filter.timeRange } ?: return
+        outState.putString(STATE_FILTER_RANGE, currentRange.name)
+        if (currentRange == DateRange.CUSTOM) {
+            filter.startTime?.toLong()?.let { outState.putLong(STATE_FILTER_START, it) }
+            filter.endTime?.toLong()?.let { outState.putLong(STATE_FILTER_END, it) }
+        }
+    }
+
+    /**
+     * A CUSTOM range comes back only with both bounds; any other range is built through range()
+     * again, unless the presenter already has it.
+     */
+    private fun restoreFilterState(state: Bundle) {
+        val rangeName = state.getString(STATE_FILTER_RANGE) ?: return
+        val savedRange = DateRange.entries.find { it.name == rangeName } ?: return
+        if (savedRange == DateRange.CUSTOM) {
+            if (state.containsKey(STATE_FILTER_START) && state.containsKey(STATE_FILTER_END)) {
+                presenter.filter = TimeRangeFilter(
+                    DateRange.CUSTOM,
+                    state.getLong(STATE_FILTER_START),
+                    state.getLong(STATE_FILTER_END)
+                )
+            }
+        } else if (savedRange != presenter.filter.timeRange) {
+            presenter.filter = savedRange.range()
+        }
+    }
+
     private fun notifyFragments() {
         supportFragmentManager.fragments.forEach {
         }
@@ -470,4 +555,13 @@
             }
         }
     }
+
+    private companion object {
+        const val STATE_PLAYER = "state_player"
+        const val STATE_PLAYER_CHANGED = "state_player_changed"
+        const val STATE_FILTER_RANGE = "state_filter_range"
+        const val STATE_FILTER_START = "state_filter_start"
+        const val STATE_FILTER_END = "state_filter_end"
+        const val DATE_RANGE_PICKER_TAG = "date_range_picker"
+    }
 }
